An audit record stores its amount and currency code as two loose values: a BigDecimal with whatever scale the caller happened to use, and a raw code string. Anyone reading the entry back, such as reports or the audit adapter, has to turn the code into a currency and round the amount themselves. So 12.5 and 12.50 in the same currency compare as different amounts. The record should offer the resolved currency, whether an amount is present, and the amount in that currency's own precision. It should also accept a typed currency. The stored values, database columns and log text must stay exactly as they are.

Today the record holds `amount` as a BigDecimal and `currencyCode` as a String. Both are written only by `setAmount(BigDecimal, String)` and read back by `getAmount` and `getCurrencyCode`. The setter's comment says it is the only way to set the pair, and either half may be null. Nothing in the record knows that the string is meant to be an ISO 4217 code or that the amount belongs to it. The record is a pure carrier.

That is fine for the write path. The database handler passes `getAmount()` and `getCurrencyCode()` straight into columns 10 and 11. It is awkward everywhere else. The audit adapter rebuilds records from result sets with `record.setAmount(rs.getBigDecimal("amount"), rs.getString("currency_code"))`. The scale of that BigDecimal is whatever the column or the original caller gave it. A record logged with 12.5 USD and one logged with 12.50 USD hold BigDecimals that are not `equals`. Nothing on the record says the second form is the natural one for dollars. Any consumer that wants a typed currency has to call `Currency.getInstance` itself. It also has to cope with the IllegalArgumentException that method throws for codes it does not know, and with the NullPointerException for a missing code.

What I want is a read-side view that resolves the currency and normalises the amount. The stored fields stay untouched. Three things make that the right shape. First, the stored values feed a database column per field, and I must not change what lands there. Second, `toString` prints every field and becomes the log message, so its text must not move either. Third, the class is Serializable with a fixed `serialVersionUID`. Adding fields such as a cached Currency would change the serialized form. Adding methods does not. So I add only methods and comments, and nothing is cached.

The first method, `getCurrency()`, returns a `java.util.Currency` or null. It returns null when the code is null, blank after trimming, or not a code the platform knows. I catch the IllegalArgumentException from `Currency.getInstance` rather than let it escape. A bad code in an old audit row should not make reading the row fail. I also make the lookup lenient about surrounding blanks and case, using `trim().toUpperCase(Locale.ROOT)`. A code stored as "usd " therefore resolves to USD. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. This leniency applies only to the lookup. `getCurrencyCode()` still returns the string exactly as it was set.

I considered normalising the code inside `setAmount` instead. That would upper-case what goes into column 11 and change data that existing rows and queries may rest on. It would also change what the audit adapter gets back from `getCurrencyCode()` after a round trip. So normalisation stays on the read side only.

The second method, `hasAmount()`, is trivial, but it names a question callers ask. It answers whether this entry carries an amount at all. The field comment on `primaryUserID` says only one log overload fills the amount-related data. Most entries therefore have a null amount. A currency code without an amount does not count, and the method's comment says so.

The third method, `getScaledAmount()`, is the core of the feature. It returns null when the amount is null. It returns the amount unchanged when the currency cannot be resolved. It also returns it unchanged when the currency's `getDefaultFractionDigits()` is negative, which is what the platform reports for pseudo-currencies like XAU. Otherwise it returns `amount.setScale(digits, RoundingMode.HALF_EVEN)`. I chose half-even because it is the usual rounding for money. It does not bias totals upward when many audited amounts are summed. Returning the stored amount in the unknown cases is deliberate. Guessing two digits for an unrecognised code would invent precision, and returning null would hide a real value.

Some example values make the difference concrete. With `setAmount(new BigDecimal("12.5"), "USD")`, `getAmount()` gives 12.5 today and still does. `getScaledAmount()` gives 12.50, and a record set with "12.50" gives the same 12.50. The two now compare equal with `equals`, because both have scale 2. With 12.345 and "USD", half-even rounding gives 12.34, since the retained digit 4 is even. With 1000.456 and "JPY", which has no fraction digits, it gives 1000. With 10.0005 and "BHD", which has three, it gives 10.000. With 7.25 and "ZZZ", `getCurrency()` is null and `getScaledAmount()` returns 7.25 untouched. With a null amount and "EUR", `hasAmount()` is false and `getScaledAmount()` is null, while `getCurrency()` still yields EUR.

On the write side I add a way to set the pair from a typed Currency. It stores `currency.getCurrencyCode()`, or null for a null currency, by delegating to the existing setter. The pair therefore still changes together through one code path. The obvious name would be another `setAmount` overload, but that would break source compatibility. A call like `setAmount(amount, null)` is legal today. With a `(BigDecimal, Currency)` overload beside `(BigDecimal, String)`, the null literal would match both and the call would stop compiling. So the new setter gets its own name, `setAmountInCurrency`. The adapter's existing call passes a String and is unaffected either way, but I do not want to risk other callers.

Several comments become false or incomplete and need mending. The header comment says amount and currency code "share a single setter". That is no longer literally true, though they still always change as a pair. I reword it to say the pair is set together from either a code string or a Currency, stored exactly as given, with resolved views readable without touching the stored fields. The setter's own comment says it is "The only setter for these two fields". It now has to mention the typed setter and keep the guarantee that the two change together. The class comment gains a note that the amount carries an ISO 4217 currency. The two field declarations get short comments explaining that they are stored as given and where the derived views live. That way nobody later "fixes" the stored code by normalising it in place.

The new code needs `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are in the standard library and are added as imports next to the existing `java.math` and `java.sql` ones. Nothing else in the class changes. `toString`, all existing getters and setters, and the fields and their order stay exactly as they are. The database handler's twelve parameters keep receiving the same values, and the adapter's rebuilt records behave as before.

Edge cases worth noting are few. A code of only spaces becomes empty after trimming and resolves to null rather than throwing. A code with embedded junk such as "US D" is simply unknown. A negative amount is rounded the same way, so -12.345 USD gives -12.34 under half-even. Because nothing is cached, calling `setAmount` after reading the scaled amount is reflected on the next call.

A test should pin down the resolution and the rounding separately. For `getCurrency`, it should cover "USD", "usd", " usd ", an empty string, a blank string, null and "ZZZ". For `getScaledAmount`, it should cover 12.5 and 12.345 with USD, 1000.456 with JPY, 10.0005 with BHD, an amount with XAU, an amount with an unknown code, and a null amount. It should assert that `getAmount()` and `getCurrencyCode()` still return the exact values set, including lower-case codes. It should check that `setAmountInCurrency(x, null)` leaves the code null. Finally, it should check that `toString` on a populated record is unchanged, since that string is the log message.

@@ -1,19 +1,24 @@
 /*
  * A serializable bean holding one audit entry. AuditLog fills it through its setters, and its
  * database handler reads it field by field into one column per field. Amount and currency code
- * share a single setter. Fields never set stay 0 (ints) or null. toString prints every field and
- * becomes the entry's log message.
+ * are always set as a pair, either from a code string or from a java.util.Currency, and are stored
+ * exactly as given; a resolved currency and an amount rounded to that currency's precision can be
+ * read back without touching the stored fields. Fields never set stay 0 (ints) or null. toString
+ * prints every field and becomes the entry's log message.
  */
 package com.galtezo.util.logging;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One audit log entry: who (user, primary user, agent, business), what (transaction type and
- * message), the transaction (tracking) ID, the amount and when. The audit cache keys it by
- * transaction ID and type.
+ * message), the transaction (tracking) ID, the amount with its ISO 4217 currency code and when.
+ * The audit cache keys it by transaction ID and type.
  */
 public class AuditLogRecord implements Serializable {
 
@@ -35,7 +40,15 @@
      */
     private String channel;
     private String message;
+    /**
+     * Stored with whatever scale the caller gave; getScaledAmount gives it in the currency's own
+     * precision.
+     */
     private BigDecimal amount;
+    /**
+     * Stored as given, so the database column keeps receiving exactly what callers pass;
+     * getCurrency resolves it without changing it.
+     */
     private String currencyCode;
     private String srvrTid;
     /**
@@ -121,6 +134,55 @@
         return currencyCode;
     }
 
+    /**
+     * The currency named by the currency code, or null when no code is set or the code is not a
+     * known ISO 4217 code. The lookup ignores surrounding blanks and letter case, so "usd " resolves
+     * to USD; the stored code itself is not changed.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry carries an amount at all. A currency code without an amount does not
+     * count.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount rounded half-even to the default number of fraction digits of its currency, so
+     * that 12.5 USD reads back as 12.50 and 1000.456 JPY as 1000. When no amount is set this is
+     * null. When the currency is unknown, or has no defined precision (such as XAU), the amount is
+     * returned exactly as stored.
+     */
+    public BigDecimal getScaledAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return amount;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
     public String getSrvrTid() {
         return srvrTid;
     }
@@ -134,12 +196,22 @@
     }
 
     /**
-     * The only setter for these two fields, so amount and currency code always change together;
-     * either may be null.
+     * Sets amount and currency code together; either may be null. The code is stored as given.
+     * Together with setAmountInCurrency these are the only setters for the two fields, so amount
+     * and currency code always change together.
      */
     public void setAmount(BigDecimal amount, String currencyCode) {
         this.amount = amount;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets amount and currency together from a typed currency, storing its ISO 4217 code; either
+     * may be null. It has its own name rather than overloading setAmount so that existing calls
+     * passing a null code literal stay unambiguous.
+     */
+    public void setAmountInCurrency(BigDecimal amount, Currency currency) {
+        setAmount(amount, currency == null ? null : currency.getCurrencyCode());
     }
 
     public void setSrvrTid(String srvrTid) {
